The table definitions in `onCreate` are long SQL strings, and the two widest tables are stitched together from fragments whose commas and spaces have to line up across the line breaks. It is hard to see where one column ends and the next begins, and a slip in the punctuation only shows at run time. Make the schema readable column by column, so it can be checked and extended safely. The tables created must stay exactly as they are.

`onCreate` issues ten `CREATE TABLE` statements, each a raw string handed to `execSQL`. Eight fit on one line, but `video_look_history` spans three fragments and `video_download` spans four. Each fragment but the last ends with a comma just inside the closing quote, and the next one starts with a space just inside the opening quote. The separators of the SQL are therefore scattered over the Java line breaks, and the closing bracket hides at the end of the last fragment.

This is more than a matter of looks. If the comma after `video_desc TEXT` got lost while someone rewraps the line, the statement would read `video_desc TEXT video_type INTEGER`. SQLite accepts several words as a column's type, so the table would still be created, only without a `video_type` column. The mistake would surface later, when something writes or reads that column. I want the punctuation written in one place and each column to be its own value, so that a forgotten separator between two columns is a Java compile error.

A small private helper does this: it takes the database, the table name and the column definitions as varargs, and builds the statement around them. I considered only rewrapping the strings with one column per line, but that keeps the hand-placed commas and makes the method much longer. Constants for every table and column name would be another route, but the DAOs pass these names as literals, so that would be a wider job than this readability problem calls for. For the joining I prefer `TextUtils.join` to `String.join`, since the latter depends on the Android API level and the former has always been in the platform.

The SQL itself should come out the same character for character, because SQLite keeps the text of the statement in its schema table and I see no reason for new installs to differ from existing ones. The present strings separate columns with a comma and one space everywhere, including across the fragment joins, so joining with `", "` reproduces them. For `video_skip`, today's literal is `CREATE TABLE video_skip (id INTEGER PRIMARY KEY, progress_head INTEGER, progress_end INTEGER)`, and the helper given those three definitions yields that very string. For `video_share` there is one definition, so no separator is emitted and the result is `CREATE TABLE video_share (id INTEGER PRIMARY KEY)`, again as now.

The details to watch are the column names and their order. `orginal_url` is spelled that way in the stored schema and must stay so, and `video_download` has both an autoincrementing `_id` and a plain `id`, which must not be merged. `UNIQUE` on `content` in `search_history` travels inside its column definition. The order of the tables stays the same too. Since the schema does not move, `onUpgrade` can remain empty and existing databases need nothing.

A test worth having would open a fresh database and compare the `sql` values in `sqlite_master` with the present statements, at least for the two wide tables, where a dropped or swapped column is most likely to slip through. Checking that `video_look_history` has 12 columns and `video_download` has 18 would be a cheaper version of the same guard.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import me.goldze.mvvmhabit.utils.Utils;
 
@@ -23,25 +24,32 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE video_look_history (id INTEGER PRIMARY KEY, name TEXT, cover_url TEXT, video_desc TEXT,"
-                + " video_type INTEGER, url TEXT, current INTEGER, collection INTEGER, content_position INTEGER,"
-                + " duration INTEGER, video_is_selected INTEGER, update_time INTEGER)");
-        db.execSQL("CREATE TABLE video_download (_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, name TEXT, complete_name TEXT,"
-                + " cover_url TEXT, last_name TEXT, video_type INTEGER, collection INTEGER, collection_id INTEGER, vod_token TEXT,"
-                + " cur_time TEXT, url TEXT, orginal_url TEXT, video_position INTEGER, complete INTEGER, size INTEGER,"
-                + " status INTEGER, streamid TEXT)");
-        db.execSQL("CREATE TABLE search_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT UNIQUE, create_time INTEGER)");
-        db.execSQL("CREATE TABLE video_collection (id INTEGER PRIMARY KEY, type_pid INTEGER)");
-        db.execSQL("CREATE TABLE special_collection (id INTEGER PRIMARY KEY)");
-        db.execSQL("CREATE TABLE video_skip (id INTEGER PRIMARY KEY, progress_head INTEGER, progress_end INTEGER)");
-        db.execSQL("CREATE TABLE video_ad_look (vkey TEXT PRIMARY KEY)");
-        db.execSQL("CREATE TABLE video_share (id INTEGER PRIMARY KEY)");
-        db.execSQL("CREATE TABLE video_stay_time (_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, view_time INTEGER)");
-        db.execSQL("CREATE TABLE ad_num_show (code INTEGER PRIMARY KEY, num INTEGER)");
+        createTable(db, "video_look_history",
+                "id INTEGER PRIMARY KEY", "name TEXT", "cover_url TEXT", "video_desc TEXT", "video_type INTEGER",
+                "url TEXT", "current INTEGER", "collection INTEGER", "content_position INTEGER", "duration INTEGER",
+                "video_is_selected INTEGER", "update_time INTEGER");
+        createTable(db, "video_download",
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT", "id INTEGER", "name TEXT", "complete_name TEXT",
+                "cover_url TEXT", "last_name TEXT", "video_type INTEGER", "collection INTEGER", "collection_id INTEGER",
+                "vod_token TEXT", "cur_time TEXT", "url TEXT", "orginal_url TEXT", "video_position INTEGER",
+                "complete INTEGER", "size INTEGER", "status INTEGER", "streamid TEXT");
+        createTable(db, "search_history", "_id INTEGER PRIMARY KEY AUTOINCREMENT", "content TEXT UNIQUE", "create_time INTEGER");
+        createTable(db, "video_collection", "id INTEGER PRIMARY KEY", "type_pid INTEGER");
+        createTable(db, "special_collection", "id INTEGER PRIMARY KEY");
+        createTable(db, "video_skip", "id INTEGER PRIMARY KEY", "progress_head INTEGER", "progress_end INTEGER");
+        createTable(db, "video_ad_look", "vkey TEXT PRIMARY KEY");
+        createTable(db, "video_share", "id INTEGER PRIMARY KEY");
+        createTable(db, "video_stay_time", "_id INTEGER PRIMARY KEY AUTOINCREMENT", "id INTEGER", "view_time INTEGER");
+        createTable(db, "ad_num_show", "code INTEGER PRIMARY KEY", "num INTEGER");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /** Creates a table from its column definitions, one argument per column. */
+    private static void createTable(SQLiteDatabase db, String table, String... columns) {
+        db.execSQL("CREATE TABLE " + table + " (" + TextUtils.join(", ", columns) + ")");
     }
 
     /** True when the query has at least one row. */
